A derived state's record knows its direct dependencies, the level-1 entries in its dependency table that `computeHash` folds into the cache hash. Callers have no way to ask for them. Tooling that wants to show what a derived value depends on, or check that it depends on a given state, has to copy the packed-table scan out of `computeHash`. It also has to keep that copy's level filter and order in step by hand. I want a supported way to enumerate those direct dependencies and count them. It should cover exactly the set the hash covers and leave the hash values unchanged.

Today `computeHash` does two things at once. It walks the packed `ObjectIntTable` in `state`, reading each 64-bit metadata group, testing each control byte below 128 for an occupied slot and keeping only slots whose level in `values` is 1. For each such dependency it also resolves the current record, through `currentRecord` for a `DerivedValueState` or `Registry.current` otherwise, and mixes the record's identity and `snapshotId` into a running value seeded with 7. The walk and the hashing are fused in one loop inside a try block, with the observer `onStart`/`onDone` calls wrapped around it.

That is why nothing else can see the dependency set. The set that defines cache validity is real and well defined, "level 1 entries of `state`", but the only code that knows how to enumerate it is buried in the hash. Anyone wanting the list would have to re-implement the group arithmetic: the `8 - ((~(i3 - length)) >>> 31)` trick for the short last group, the early exit when a group is shorter than 8, and the `(i3 << 3) + i6` slot index. They would also have to remember the level filter. A second copy of that scan would silently drift from the one that matters.

So the plan is to pull the scan out into one private static routine that takes the table and a visitor. It calls the visitor with each level-1 `StateObject` in slot order. Then `computeHash` and the new public enumeration both run on that routine. The visitor is a small public nested interface with a single `visit(StateObject)` method. Keeping it nested in this class avoids inventing a new top-level type for something that only makes sense alongside this record.

The hashing itself moves into a private nested `HashingVisitor`. It carries the `NodeBuilder` and an int starting at 7, and its `visit` holds exactly the body that used to sit inside the level check: the `instanceof DerivedValueState` branch, the `Registry.current` fallback and the `(((hash * 31) + identityHashCode) * 31) + snapshotId` mix. `computeHash` keeps its early return of 7 for an empty table and keeps its observer calls and finally block. Inside the try it now builds the visitor, runs the shared scan and returns the accumulated value. Its signature, including the unused `derivedState` parameter, stays as it is so existing callers compile.

I want to be sure the hash is bit-for-bit identical, because a different value would make every cached record look stale once and, worse, would show the refactor is not faithful. The scan visits slots in the same order: group by group, low byte first within a group, stopping after the short final group. The mix formula is applied in that order with the same seed. The old loop returned `i` from inside the group when `i4 != 8`. The shared routine returns at the same point, and `computeHash` then reads the visitor's value, which at that moment equals what `i` would have been. The `(StateObject) obj` cast used to happen before the level check. Now it happens only for level-1 slots, which only matters if a key were not a `StateObject`, and that would already have been a failure for level-1 keys.

A concrete case: a table holding dependency A at level 1 and B at level 2. Under the present code the hash is `((7 * 31 + identityHashCode(recA)) * 31) + recA.snapshotId`, and B is skipped. Under the new code `HashingVisitor` sees only A and produces the same number. `forEachDirectDependency` calls the visitor once with A, and `directDependencyCount` returns 1. For an empty table `computeHash` still returns 7 without touching observers. The enumeration calls the visitor zero times, and the count is 0.

The public enumeration, `forEachDirectDependency`, reads `state` under `Registry.LOCK` just as `computeHash` does, then scans outside the lock. That mirrors the existing pattern. It relies on a table, once assigned to `state`, being replaced rather than mutated in place, which is probably how the writers treat it since `assign` copies the reference. It returns immediately for a size-0 table, skipping the metadata walk just as `computeHash` does.

I deliberately do not notify derived-state observers from the enumeration. The `onStart`/`onDone` pairing in `computeHash` exists because resolving a derived dependency through `currentRecord` may recompute it, which is a read the observers care about. The enumeration hands out the `StateObject` keys themselves and resolves no records. Firing observer events for a plain listing would report reads that never happen. If a caller wants records, it can resolve them itself inside its visitor.

An alternative the code suggests is to return a fresh list of dependencies instead of taking a visitor. That would allocate on every call and force a choice of collection type the file does not otherwise use. A visitor keeps the walk allocation-free and matches the callback shape already used for observers. `directDependencyCount` is a thin convenience on top: it counts through an anonymous visitor with a one-element array. That keeps it correct by construction, since it can never disagree with the enumeration about which entries count.

Another alternative would be to expose a level parameter so callers could list level-2 entries too. I am not doing that, because the stated need is the set that governs cache validity. Offering other levels would invite callers to assume those entries affect `isCacheValid`, which they do not.

The comments need care. The class header gains a sentence saying the direct dependencies can be enumerated in hash order. The `state` field comment now says level-1 entries are also what the enumeration reports. The comment by the `return 7` mentioned "the same seed the loop starts from", and the seed now lives in `HashingVisitor`, so I reword it. The scan comments move with the scan. "A shorter group is the last one, so the hash is complete" becomes "so the scan is complete", since the routine no longer knows about hashing.

Nothing about `isCacheValid`, `assign`, `create` or the `UNSET` sentinel changes. The cached id and count bookkeeping is untouched. Observers see the same `onStart`/`onDone` sequence from `computeHash` as before, because the try/finally around the scan is kept.

A test should pin the invariance first: build records with several level-1 and higher-level entries, including enough entries to span more than one metadata group, and check that `computeHash` matches the value computed by the old formula in slot order. It should also check that `forEachDirectDependency` visits exactly the level-1 keys, each once, in the order the hash consumes them. It should check that `directDependencyCount` agrees with that number, that an empty table yields zero visits, a zero count and a hash of 7, and that a registered observer receives no `onStart` or `onDone` from the enumeration.

@@ -3,13 +3,16 @@
  * hash over the dependencies' current records, and the snapshot id and write count at the last
  * validation. isCacheValid rehashes only when the snapshot id or write count has moved, compares
  * that hash with the stored one, and on a match records the new id and count. computeHash wraps
- * its traversal in onStart and onDone calls to the derived-state observers.
+ * its traversal in onStart and onDone calls to the derived-state observers. The direct
+ * dependencies that the hash covers can be enumerated, in hash order, with
+ * forEachDirectDependency.
  */
 package unnamed;
 
 public final class ViewSnapshotState extends SnapshotRecord {
     /**
-     * Maps each dependency to an int level, and only entries with level 1 take part in the hash.
+     * Maps each dependency to an int level, and only entries with level 1 take part in the hash
+     * and are reported by forEachDirectDependency.
      */
     public ObjectIntTable state;
     public int cachedCount;
@@ -74,18 +77,46 @@
         return z2;
     }
 
+    /**
+     * Calls the visitor once for each direct dependency (level 1) of this record, in the same
+     * order that computeHash mixes them into the hash. Records are not resolved and derived-state
+     * observers are not notified.
+     */
+    public final void forEachDirectDependency(DependencyVisitor visitor) {
+        ObjectIntTable table;
+        synchronized (Registry.LOCK) {
+            table = this.state;
+        }
+        if (table.size == 0) {
+            return;
+        }
+        visitDirect(table, visitor);
+    }
+
+    /**
+     * Returns how many direct dependencies take part in the hash.
+     */
+    public final int directDependencyCount() {
+        final int[] count = new int[1];
+        forEachDirectDependency(new DependencyVisitor() {
+            @Override
+            public void visit(StateObject dependency) {
+                count[0]++;
+            }
+        });
+        return count[0];
+    }
+
     public final int computeHash(DerivedValueState derivedState, NodeBuilder nodeBuilder) {
         ObjectIntTable table;
-        SnapshotRecord thent;
         synchronized (Registry.LOCK) {
             table = this.state;
         }
         int size = table.size;
-        // With no dependencies the result is 7, the same seed the loop starts from.
+        // With no dependencies the result is 7, the same seed the hashing visitor starts from.
         if (size == 0) {
             return 7;
         }
-        int i = 7;
         EventQueue eventQueueJ = CommonUtils.derivedStateObservers();
         int size2 = eventQueueJ.size;
         // Every observer gets onStart before any dependency is read, and the finally block pairs
@@ -99,59 +130,9 @@
             } while (i2 < size2);
         }
         try {
-            Object[] objArr = table.keys;
-            int[] iArr = table.values;
-            long[] jArr = table.metadata;
-            int length = jArr.length - 2;
-            if (length >= 0) {
-                int i3 = 0;
-                while (true) {
-                    long j = jArr[i3];
-                    // skip groups whose slots are all empty or deleted
-                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Scans 8 slots for every group but the last. At i3 == length, (~0) >>> 31
-                        // is 1, so the last group scans 7.
-                        int i4 = 8 - ((~(i3 - length)) >>> 31);
-                        for (int i6 = 0; i6 < i4; i6++) {
-                            // A control byte below 128 marks an occupied slot.
-                            if ((j & 255) < 128) {
-                                // The slot index is group times 8 plus offset, so group 2, offset
-                                // 3 gives slot 19.
-                                int i7 = (i3 << 3) + i6;
-                                Object obj = objArr[i7];
-                                StateObject stateObject = (StateObject) obj;
-                                // only direct dependencies are hashed
-                                if (iArr[i7] == 1) {
-                                    if (stateObject instanceof DerivedValueState) {
-                                        DerivedValueState derivedState2 = (DerivedValueState) stateObject;
-                                        // A derived dependency is resolved through its own
-                                        // currentRecord, which may recompute it. Any other state
-                                        // takes its current record for this snapshot.
-                                        thent = derivedState2.currentRecord((ViewSnapshotState) Registry.current(derivedState2.firstRecord, nodeBuilder), nodeBuilder, false, derivedState2.calculation);
-                                    } else {
-                                        thent = Registry.current(stateObject.getFirstStateRecord(), nodeBuilder);
-                                    }
-                                    // The hash mixes each record's identity and snapshotId, so a
-                                    // new record or a new snapshot id for any direct dependency
-                                    // changes the result.
-                                    i = (((i * 31) + System.identityHashCode(thent)) * 31) + thent.snapshotId;
-                                }
-                            }
-                            // Moves on to the next slot's control byte.
-                            j >>= 8;
-                        }
-                        // A shorter group is the last one, so the hash is complete.
-                        if (i4 != 8) {
-                            return i;
-                        }
-                    }
-                    if (i3 == length) {
-                        break;
-                    }
-                    i3++;
-                }
-            }
-            return i;
+            HashingVisitor hashingVisitor = new HashingVisitor(nodeBuilder);
+            visitDirect(table, hashingVisitor);
+            return hashingVisitor.hash;
         } finally {
             int i8 = eventQueueJ.size;
             if (i8 > 0) {
@@ -165,5 +146,81 @@
         }
     }
 
+    /**
+     * Walks the packed table and hands each entry with level 1 to the visitor, in slot order.
+     */
+    private static void visitDirect(ObjectIntTable table, DependencyVisitor visitor) {
+        Object[] objArr = table.keys;
+        int[] iArr = table.values;
+        long[] jArr = table.metadata;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i3 = 0;
+            while (true) {
+                long j = jArr[i3];
+                // skip groups whose slots are all empty or deleted
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Scans 8 slots for every group but the last. At i3 == length, (~0) >>> 31
+                    // is 1, so the last group scans 7.
+                    int i4 = 8 - ((~(i3 - length)) >>> 31);
+                    for (int i6 = 0; i6 < i4; i6++) {
+                        // A control byte below 128 marks an occupied slot.
+                        if ((j & 255) < 128) {
+                            // The slot index is group times 8 plus offset, so group 2, offset
+                            // 3 gives slot 19.
+                            int i7 = (i3 << 3) + i6;
+                            // only direct dependencies are visited
+                            if (iArr[i7] == 1) {
+                                visitor.visit((StateObject) objArr[i7]);
+                            }
+                        }
+                        // Moves on to the next slot's control byte.
+                        j >>= 8;
+                    }
+                    // A shorter group is the last one, so the scan is complete.
+                    if (i4 != 8) {
+                        return;
+                    }
+                }
+                if (i3 == length) {
+                    break;
+                }
+                i3++;
+            }
+        }
+    }
+
+    /**
+     * Receives each direct dependency of a record, in the order computeHash mixes them.
+     */
+    public interface DependencyVisitor {
+        void visit(StateObject dependency);
+    }
+
+    private static final class HashingVisitor implements DependencyVisitor {
+        private final NodeBuilder nodeBuilder;
+        int hash = 7;
+
+        HashingVisitor(NodeBuilder nodeBuilder) {
+            this.nodeBuilder = nodeBuilder;
+        }
+
+        @Override
+        public void visit(StateObject stateObject) {
+            SnapshotRecord thent;
+            if (stateObject instanceof DerivedValueState) {
+                DerivedValueState derivedState2 = (DerivedValueState) stateObject;
+                // A derived dependency is resolved through its own currentRecord, which may
+                // recompute it. Any other state takes its current record for this snapshot.
+                thent = derivedState2.currentRecord((ViewSnapshotState) Registry.current(derivedState2.firstRecord, nodeBuilder), nodeBuilder, false, derivedState2.calculation);
+            } else {
+                thent = Registry.current(stateObject.getFirstStateRecord(), nodeBuilder);
+            }
+            // The hash mixes each record's identity and snapshotId, so a new record or a new
+            // snapshot id for any direct dependency changes the result.
+            hash = (((hash * 31) + System.identityHashCode(thent)) * 31) + thent.snapshotId;
+        }
+    }
+
     public static final Object UNSET = new Object();
 }
